Clicking the quick-app download notification always opens the main screen on its first page, so a notification has no way to take the user somewhere more relevant. Senders should be able to choose the landing page. When they do not, the first page should still open as it does today.

The quick-app branch of the receiver clears the notification using the task id, cast to int. It then builds an explicit intent for MainPageActivity with FLAG_ACTIVITY_NEW_TASK. The page extra, under MainPageActivity.KEY_ACTION, is hard-coded to MainPageActivity.FIRST_PAGE_ACTION. The download and update branches also route through KEY_ACTION, but each with its own fixed value. So the activity already supports several landing pages, but this branch, like those two, denies the sender any choice. The notification manager builds its intents for this receiver itself, so it is probably the only sender that would need to learn the new extra.

I want an optional string extra that names the page action, read next to the other extra names at the top of the class. I considered adding a separate broadcast action for each page. The download and update actions already work that way, but every new page would then need another constant in the manager and another near-identical branch here. A single optional extra keeps the action set unchanged and lets the manager pick any page MainPageActivity understands.

For the fallback I check the value with TextUtils.isEmpty, which is already used in the open branch. A missing extra and an empty string both fall back to FIRST_PAGE_ACTION. I put the default constant directly into putExtra rather than assigning it to a String local. That way the existing call stays exactly as it is, even though FIRST_PAGE_ACTION is probably a String. If a sender stores a non-string under the key, getStringExtra returns null and the first page opens. The cancel call and the flags stay as they are.

Two examples show the change. With no page extra, the intent carries KEY_ACTION = FIRST_PAGE_ACTION both today and afterwards. With the page extra set to MainPageActivity.KEY_UPDATE, today's code still sends FIRST_PAGE_ACTION, while the new code sends KEY_UPDATE. A test should cover the missing, empty and explicit cases and check the KEY_ACTION extra on the started intent.

@@ -31,6 +31,10 @@
     private final String KeyPackageName = "key_packagename";
     private final String KeyNotificationId = "key_notification_id";
     private final String KeyCancelNotification = "key_cancel_notification";
+    /**
+     * Optional page action for the quick-app branch; when absent or empty the first page opens.
+     */
+    private final String KeyPageAction = "key_page_action";
 
     public DownloadNotificationReceiver() {
     }
@@ -68,7 +72,13 @@
             // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, since
             // there is no calling activity task to join.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra(MainPageActivity.KEY_ACTION, MainPageActivity.FIRST_PAGE_ACTION);
+            // Senders may choose the landing page; without a usable value the first page opens.
+            String pageAction = intent.getStringExtra(KeyPageAction);
+            if (TextUtils.isEmpty(pageAction)) {
+                it.putExtra(MainPageActivity.KEY_ACTION, MainPageActivity.FIRST_PAGE_ACTION);
+            } else {
+                it.putExtra(MainPageActivity.KEY_ACTION, pageAction);
+            }
             context.startActivity(it);
         } else if (DownloadNotificationManager.ActionDownloadManage.equals(intent.getAction())) {
             HiLog.d("CEXX ---> ActionDownloadManage : " + DownloadNotificationManager.ActionDownloadManage);
